On touch-screen phones the game cannot be played. The canvas runs in full-screen mode, so the soft-key labels are hidden, and touches on the screen are ignored, so a phone without a keypad has no way to move, fire or leave a menu.

Touching the screen should act like pressing a key. The middle row and column of the playfield should give up, down, left, right and fire, and the bottom corners should give the two soft keys. Keypad phones must behave as today, and a game should be able to switch the touch keys off.

The Kernel is the only Canvas in the game and the only way sections get input. keyPressed sets a bit in keyStatus for every keyMap entry that matches the key code and passes the code to the current section. keyReleased clears those bits. Sections either poll getKeyPressedStatus or keyStatus in doFrame, or react to the key codes they receive. One menu, for example, compares the code it gets with keyMap[14] to spot the right soft key. No Canvas pointer callback is overridden, so on a device whose only input is the screen nothing ever reaches keyStatus or the section. The constructor also calls setFullScreenMode(true), which hides any on-screen soft-key labels a touch phone might otherwise draw.

The obvious fix is to make a touch act as a key. I don't want to add a separate pointer path for the sections. GameSection has no pointer methods, and adding them would mean changes in every section. If the Kernel turns a touch into the key code it stands for and sends it through its own keyPressed and keyReleased, every section works unchanged. Polling code sees the same bits, event code gets the same codes, and the keyMap[14] comparison in the menu keeps working.

Going through keyPressed(keyMap[i]) is also safer than setting bit i directly. Some devices report number-key codes from getKeyCode for the game actions. On such a device keyMap[8] may equal KEY_NUM2, and pressing that key sets both bit 0 and bit 8. A touch on the UP zone then sets the same two bits a real press would, so touch and keypad stay in step for any code that checks either bit.

For the layout I split the screen into two parts. The bottom eighth, from h - h/8 down, is the soft-key strip. Its left third is keyMap[13] and its right third is keyMap[14]. The middle third of that strip does nothing, so a thumb in the centre doesn't hit a soft key by accident. Above the strip I use a 3x3 grid with col = x*3/w and row = y*3/softTop. The middle column gives UP (8), FIRE (12) and DOWN (9) from top to bottom. The middle row gives LEFT (10) and RIGHT (11) at its ends. The four corners return -1, because no diagonal key exists in keyMap. The grid only uses the indices the keyMap javadoc names: 8 to 12 for the game actions, 13 and 14 for the soft keys. Entries 5 to 7 are zero and are never produced.

The pointer is followed by remembering which keyMap index it holds, in touchKey, with -1 for none. One private helper moves the hold: it does nothing when the new index equals the held one; otherwise it releases the old key through keyReleased and presses the new one through keyPressed. pointerPressed and pointerDragged both call it with the zone under the pointer, and pointerReleased calls it with -1. Sliding a finger from the centre to the right edge therefore releases FIRE and presses RIGHT. Small movements inside one zone create no extra key events, which matters because sections react to every keyPressed they receive.

Coordinates outside the canvas need a guard, since a drag can leave the screen. Integer division truncates toward zero, so y = -1 gives row -3/softTop, which is 0, and would land on UP. The zone function therefore returns -1 whenever x or y is negative, or x is at least w, or y is at least h. That guard also means w and h are positive whenever the arithmetic runs, and softTop = h - h/8 is at least 1 for any h of 1 or more, so there is no division by zero.

Take a 240x320 screen. softTop is 320 - 40 = 280. A touch at (120, 140) gives col 360/240 = 1 and row 420/280 = 1, which is FIRE. It calls keyPressed(keyMap[12]), which sets bit 12 and passes the FIRE code to the section. Today the same touch does nothing at all. A touch at (20, 300) falls in the strip with x below 80, so it presses keyMap[13], code -6. A touch at (230, 300) has x of at least 160, so it presses keyMap[14], code -7. A touch at (10, 10) is col 0, row 0, a corner, and does nothing, as before.

Keypad phones must not change. The new public flag bTouchKeys starts as hasPointerEvents(), so devices without a pointer never translate anything. A game that handles touches some other way, or wants them ignored, can clear the flag. pointerPressed and pointerDragged check the flag. pointerReleased always releases, so if the flag is cleared while a finger is down, the held key is still let go and does not stay stuck in keyStatus.

A stuck key is the main edge case. If the canvas is hidden while a finger is down, for example by an incoming call, pointerReleased may never arrive. hideNotify already pauses the game, so it now also drops the touch hold. The pointer's key is released before the pause, and keyStatus does not come back with a bit set for a key nobody is touching. Nothing is sent to the section on that release, because keyReleased never forwards to sections. That matches what happens with a real key.

One interaction I accept is that touch and keypad share bits. If a real FIRE key is held while the finger leaves the FIRE zone, keyReleased clears bit 12 even though the key is still down. Keeping a second status word would avoid this, but keyStatus is public and read directly, both by tests and probably by sections, so a second word would not be seen. On a real device both at once is unlikely, and the next real press sets the bit again.

Threading is simple. Pointer, key and show callbacks all run on the event thread, so touchKey is only read and written there and needs no volatile. The frame thread only reads keyStatus, as it does now. The existing keyPressed already reads the volatile section into a local before calling it, and the touch path uses the same method.

The class javadoc and the keyMap javadoc need updating. The keyMap comment lists what each bit means, so it now says that, with bTouchKeys, a touch holds the key under it the same way. The class comment says the touch screen is a source of keys. The new flag gets its own comment that describes the layout, so a game author knows where the zones are.

A test should check a few things on a fixed-size canvas. The four zone examples above should give the expected keyStatus bits. Dragging from the centre to the right middle should leave only bit 11 set. Releasing the pointer should bring keyStatus back to 0. A touch above the top edge, or in a corner, should press nothing. With bTouchKeys cleared, a touch should leave keyStatus at 0. hideNotify during a hold should clear the bit. The existing key tests still hold, because keyPressed and keyReleased are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The game loop: one full-screen Canvas whose thread runs a frame every frameTicks milliseconds
- * on the current GameSection, plus the keys, resources, record stores and music the sections use.
+ * on the current GameSection, plus the keys (from the keypad or, on touch screens, from touches),
+ * resources, record stores and music the sections use.
  */
 public class Kernel extends Canvas implements Runnable
 {
@@ -26,7 +27,8 @@
 
     /**
      * Bit i of keyStatus is set while keyMap[i] is held: 0-4 the keys 2, 8, 4, 6 and 5; 8-12 the
-     * game actions UP, DOWN, LEFT, RIGHT and FIRE; 13 and 14 the left and right soft keys.
+     * game actions UP, DOWN, LEFT, RIGHT and FIRE; 13 and 14 the left and right soft keys. With
+     * bTouchKeys a touch on the screen holds the key under it the same way.
      */
     public int[] keyMap = new int[15];
     public int keyStatus;
@@ -37,6 +39,17 @@
     // Set from the MIDlet's and the event threads, read by the frame thread.
     private volatile GameSection section, nextSection;
     private volatile boolean bRunning = true, bExit;
+
+    /**
+     * When set, touches stand in for the keys: the bottom eighth of the screen is split into the
+     * left soft key (left third) and the right soft key (right third), and the rest into a 3x3
+     * grid whose middle column is UP, FIRE and DOWN and whose middle row ends are LEFT and RIGHT.
+     * The corners and the middle of the bottom strip are no key. On when the device has pointer
+     * events.
+     */
+    public boolean bTouchKeys;
+    // keyMap index held by the pointer, -1 while none; only used on the event thread.
+    private int touchKey = -1;
 
 
     /** Makes the one Kernel, full screen and current on the MIDlet's display, and starts it. */
@@ -64,6 +77,8 @@
         keyMap[12] = getKeyCode(FIRE);
         keyMap[13] = -6;
         keyMap[14] = -7;
+
+        bTouchKeys = hasPointerEvents();
     }
 
     /** The switch is made by the frame thread at the start of the next frame. */
@@ -141,6 +156,8 @@
 
     protected void hideNotify()
     {
+        // The pointer's release may never come while hidden.
+        holdTouchKey(-1);
         pause(true);
         if (section != null) section.show(false);
     }
@@ -150,6 +167,22 @@
         if (section != null) section.show(true);
     }
 
+    protected void pointerPressed(int x, int y)
+    {
+        if (bTouchKeys) holdTouchKey(getTouchKey(x, y));
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        if (bTouchKeys) holdTouchKey(getTouchKey(x, y));
+    }
+
+    /** Always lets go, so a key held when bTouchKeys is cleared doesn't stay down. */
+    protected void pointerReleased(int x, int y)
+    {
+        holdTouchKey(-1);
+    }
+
     public void keyPressed(int keyCode)
     {
         for (int i = 0; i < keyMap.length; i++)
@@ -168,6 +201,44 @@
     public boolean getKeyPressedStatus(int key)
     {
         return (keyStatus & (1 << key)) != 0;
+    }
+
+    /**
+     * Moves the pointer's hold to keyMap[key], -1 for none: the old key is released and the new
+     * one pressed as if from the keypad, and nothing happens while the key stays the same.
+     */
+    private void holdTouchKey(int key)
+    {
+        if (key == touchKey) return;
+
+        if (touchKey >= 0) keyReleased(keyMap[touchKey]);
+        touchKey = key;
+        if (key >= 0) keyPressed(keyMap[key]);
+    }
+
+    /** The keyMap index under (x, y) as laid out for bTouchKeys, -1 for none or off the screen. */
+    private int getTouchKey(int x, int y)
+    {
+        int w = getWidth(), h = getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) return -1;
+
+        int softTop = h - h / 8;
+        if (y >= softTop)
+        {
+            if (x < w / 3) return 13;
+            if (x >= w - w / 3) return 14;
+            return -1;
+        }
+
+        int col = x * 3 / w, row = y * 3 / softTop;
+        if (col == 1)
+        {
+            if (row == 0) return 8;
+            if (row == 1) return 12;
+            return 9;
+        }
+        if (row == 1) return col == 0 ? 10 : 11;
+        return -1;
     }
 
 
